Today the domiciliation detail bean accepts whatever it is given. A blank CREACC, a two-letter CCY, a malformed RFC, or a negative or null IVA, RECNUM, FEES or FEE_IVA all pass through and only fail later, if at all. The bean should be able to check itself and report every problem in one pass, as readable messages naming the field. It should also give the full commission on an operation, fee plus its IVA, without every caller adding the two values and handling nulls itself. Existing getters, setters and toString output must stay exactly as they are.

The class is a plain holder. Each String field has a getter that uppercases and trims on read and a setter that stores the value as given. The four BigDecimal fields, IVA, RECNUM, FEES and FEE_IVA, start at zero and are returned as stored, and their setters accept null. Nothing anywhere in the bean asks whether the values make sense together. A detail with an empty credit account, a currency of "MX" or a negative fee looks the same as a good one until something downstream trips over it.

The need comes from the bean's own job. It describes one domiciliation charge: the account credited, the currency, the customer's RFC, the tax and the commission. Those fields have known shapes. A currency code is three letters. An RFC is three letters for a company or four for a person, then a six-digit date, then three letters or digits. Amounts cannot be negative. The bean is the natural place to know this, because it already normalizes case and blanks in its getters.

I want a method that returns every problem as a list of messages in field order, with an empty list meaning the detail is usable. Throwing on the first problem would force a caller to fix one field, retry and find the next. A list lets a screen or a batch log show everything at once. A small companion that answers yes or no serves callers that only need to branch.

Validation goes through the getters, not the raw fields. That way " abc123456xy9 " is judged as "ABC123456XY9", which is what every consumer of the getters sees. The drawback is the one the field comment already states: a String field set to null makes its getter throw NullPointerException. I keep that behaviour rather than quietly treating null as empty, and I say so in the new method's comment.

The CCY and RFC checks each become a small method next to their own field, so each rule sits beside the data it governs. Both use String.matches with a regular expression, which anchors the whole string. For RFC the character class includes the letter Ñ, written as \\u00D1 inside the string literal so the source stays ASCII. Because the getter has already uppercased the value, a lowercase ñ is matched too. The RFC method returns false for an empty value, since an empty string does not match. The detail check only applies it when RFC is non-empty, because RFC is not always supplied on these records. CREACC and CCY are required, so a freshly built bean fails on both. That is correct, because such a bean is not ready to send.

For the amounts, one private static helper answers "not null and signum not below zero". It covers IVA, RECNUM, FEES and FEE_IVA, which avoids four near-identical expressions. Zero is allowed, since that is each field's default and a charge without commission is normal.

Next to FEE_IVA I add the total commission, FEES plus FEE_IVA, with a null in either counted as zero. The validator rejects nulls, but the total may be asked for on a bean that has not been validated, and a sum that throws would be a poor answer. For example, FEES of 10.50 and FEE_IVA of 1.68 give 12.18. With FEES set to null and FEE_IVA at 1.68, the total is 1.68.

I deliberately avoid get and is prefixes on all new public methods. Databeans like this one are probably read through bean properties somewhere in the framework. A new getTOTAL_FEES or isDetailValid would then appear as an extra property in whatever that layer produces. So the names are hasValidCCY, hasValidRFC, totalFees, validateDetail and hasDetailErrors, and none of them reads as a property. For the same reason I add no new fields, not even static pattern constants. The regular expressions stay inside the methods, so any field-based handling in JBParent and the toString output see exactly the fields they see today.

Take an example input: CREACC "acc-2", CCY "mxn", RFC " abc123456xy9 ", default amounts. Today nothing is checked and the bean is simply used. Under the new code, getCCY gives "MXN", which is three letters, and getRFC gives "ABC123456XY9", which matches. The list comes back empty. Change CCY to "mx" and set FEES to -1, and the list holds two messages in order: "CCY must be three letters: MX" and "FEES must not be null or negative".

Some comments need care. The header comment gains a sentence about the detail check. The IVA comment says the setters still accept null. That stays true, and I add that the check reports such a value. The FEE_IVA comment says FEES and FEE_IVA are the only fields toString leaves out. That stays true because no field is added, so I leave it. toString itself is untouched, and so are every getter and setter. A caller that sets CREACC to "acc-2" still reads "ACC-2" and still gets the same toString text.

New imports are java.util.ArrayList and java.util.List for the returned list. The code uses generics, which the build probably already supports, though I have not confirmed that.

A test should pin down several things. An untouched bean reports CREACC and CCY, in that order, and nothing else. A lowercase, padded RFC is accepted. A malformed RFC such as "AB12" is reported, while an empty RFC is not. A null or negative value in each of the four amounts produces its own message, and zero produces none. The total fee sums the two values and treats null as zero. The existing assertions on getCREACC and toString must keep passing unchanged.

@@ -3,12 +3,16 @@
  * BigDecimal fields IVA, RECNUM, FEES and FEE_IVA. String getters uppercase and trim on read while
  * setters store values as given; BigDecimal fields start at zero and are returned as stored.
  * toString combines these with ENTITYID, DEBACC and AMOUNT taken from JBParent.
+ * validateDetail checks the normalized values before the detail is sent on and reports every
+ * problem it finds as a message naming the field.
  */
 package com.ralnezo.afirmenet.ibs.databeans;
 
 import com.ralnezo.afirmenet.ibs.beans.JBParent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DC_DOMI_D extends JBParent{
 	
@@ -23,6 +27,10 @@
 	protected String CCY = "";
 		public String getCCY(){ return CCY.toUpperCase().trim(); }
 		public void setCCY(String CCY){ this.CCY = CCY; }
+		/**
+		 * Currency codes are three letters, checked against the getter output.
+		 */
+		public boolean hasValidCCY(){ return getCCY().matches("[A-Z]{3}"); }
 
 	protected String REFENUM = "";
 		public String getREFENUM(){ return REFENUM.toUpperCase().trim(); }
@@ -47,14 +55,20 @@
 	protected String RFC = "";
 		public String getRFC(){ return RFC.toUpperCase().trim(); }
 		public void setRFC(String RFC){ this.RFC = RFC; }
+		/**
+		 * Three letters for a company or four for a person, a six-digit date and three letters or
+		 * digits, checked against the getter output; an empty RFC does not match.
+		 */
+		public boolean hasValidRFC(){ return getRFC().matches("[A-Z&\\u00D1]{3,4}[0-9]{6}[A-Z0-9]{3}"); }
 	
 	/**
 	 * IVA, like RECNUM, FEES and FEE_IVA, starts at zero so an untouched bean returns zero rather
-	 * than null; the setters still accept null.
+	 * than null; the setters still accept null, which validateDetail reports.
 	 */
 	protected BigDecimal IVA = new BigDecimal("0");
 		public BigDecimal getIVA(){ return IVA; }
 		public void setIVA(BigDecimal IVA){ this.IVA = IVA; }
+		private static boolean isNonNegative(BigDecimal value){ return value != null && value.signum() >= 0; }
 	
 	protected String BNKRECPTOR = "";
 		public String getBNKRECPTOR(){ return BNKRECPTOR.toUpperCase().trim(); }
@@ -103,6 +117,52 @@
 	}
 
 	/**
+	 * Sum of FEES and FEE_IVA, the full commission charged on the operation; a null in either is
+	 * counted as zero.
+	 */
+	public BigDecimal totalFees() {
+		BigDecimal fees = FEES == null ? new BigDecimal("0") : FEES;
+		BigDecimal feeIva = FEE_IVA == null ? new BigDecimal("0") : FEE_IVA;
+		return fees.add(feeIva);
+	}
+
+	/**
+	 * Checks the detail before it is sent on and returns one message per problem, in field order;
+	 * an empty list means the detail can be used. String fields are checked through their getters,
+	 * so case and surrounding blanks do not matter, but a String field set to null still makes its
+	 * getter throw NullPointerException here. RFC is only checked when it is not empty.
+	 */
+	public List<String> validateDetail(){
+		List<String> errors = new ArrayList<String>();
+		if(getCREACC().length() == 0){
+			errors.add("CREACC is required");
+		}
+		if(!hasValidCCY()){
+			errors.add("CCY must be three letters: " + getCCY());
+		}
+		if(getRFC().length() > 0 && !hasValidRFC()){
+			errors.add("RFC is not well formed: " + getRFC());
+		}
+		if(!isNonNegative(IVA)){
+			errors.add("IVA must not be null or negative");
+		}
+		if(!isNonNegative(RECNUM)){
+			errors.add("RECNUM must not be null or negative");
+		}
+		if(!isNonNegative(FEES)){
+			errors.add("FEES must not be null or negative");
+		}
+		if(!isNonNegative(FEE_IVA)){
+			errors.add("FEE_IVA must not be null or negative");
+		}
+		return errors;
+	}
+
+	public boolean hasDetailErrors(){
+		return !validateDetail().isEmpty();
+	}
+
+	/**
 	 * Prints raw stored values, not the normalized getter output; ENTITYID, DEBACC and AMOUNT are
 	 * not declared in this class, so they must be fields reachable through JBParent.
 	 */
